On the color picker panel, the captions in the shape, fill and smoothing bars have a fixed height, so a long caption, such as a wordy translation, is cut off partway through a line. Show only the lines that fit, and mark shortened captions with an ellipsis.

The smoothing label gets width 0, a height of 38 units and a text size of 13 * scale / sp, and nothing says what happens when its text needs more room than that. A TextView wraps by default, so a long caption simply runs past the fixed height and the last line is sliced through, with no hint that words are missing. The shape and no-fill labels are probably sized the same way, so I treat all three together once the last one has its size.

I could force every caption onto one line, but that would shorten captions that wrap onto two lines and fit today. Letting the height wrap its content would make the bars uneven. Instead I derive the limit from each label's own layout height, less its vertical padding, divided by its line height, and let the text end in an ellipsis. This has to run after setTextSize, because the line height depends on the text size.

Take scale 2 and sp 2: the height is 76 px and the text size argument is 13. If the line height comes out at 31 px and there is no vertical padding, a three-line caption needs about 93 px and is cut off now; with the limit, 76 / 31 gives two lines and the second ends in an ellipsis. A two-line caption needs about 62 px and looks the same as before. With a taller font at 40 px per line, the limit becomes one.

The result never drops below one line, so heavy padding cannot bring the limit down to zero. The division relies on a non-zero line height, which fits the existing rule that scale and sp are set before the call. If the layout resource already sets a line limit on these labels, this replaces it, and that still has to be checked. A test should pin down a short caption staying whole, a two-line one staying whole, and an overlong one ending in an ellipsis with getText still returning the full string.

@@ -4,13 +4,15 @@
  * color_picker_layout resource id. For each view it finds the view by id under the given root,
  * edits that view's current layout parameters and writes them back. It works top to bottom: the
  * title, preview and hue frames, the opacity, hue and size bars, the swatch rows, the tool rows,
- * the buttons, and finally the shape, fill and smoothing bars. The only shared state it reads is
+ * the buttons, and finally the shape, fill and smoothing bars, whose labels are then limited to
+ * the lines that fit their fixed height. The only shared state it reads is
  * AppSettings.scale and AppSettings.sp, so both must be set before the call. Every id it looks up
  * must exist under the root, and each view must sit in the parent type its cast expects, or the
  * method throws partway through.
  */
 package com.selrara.fiinote.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -647,6 +649,19 @@
             textViewLayoutParams.height = (int)(38 * AppSettings.scale);
             textView.setLayoutParams(textViewLayoutParams);
             textView.setTextSize(13 * AppSettings.scale/AppSettings.sp);
+
+            // The bar labels have a fixed height, so a long caption would be cut off partway
+            // through a line. Each label shows only the whole lines that fit, at least one, and
+            // ends in an ellipsis when text is left over. This must come after setTextSize,
+            // because the line height depends on the text size.
+            int[] barLabelIds = {R.id.shape_txt, R.id.no_fill_txt, R.id.smoothing_txt};
+            for(int barLabelId : barLabelIds)
+            {
+                TextView barLabel = layout.findViewById(barLabelId);
+                int textHeight = barLabel.getLayoutParams().height - barLabel.getPaddingTop() - barLabel.getPaddingBottom();
+                barLabel.setMaxLines(Math.max(1, textHeight / barLabel.getLineHeight()));
+                barLabel.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 	}
 }
